When recovery from a Google authorization failure cannot be shown, for example because the Play Services dialog or the consent screen fails to open, PREF_AUTH_ERROR_RESOLVED keeps whatever value it had before. If an earlier failure was resolved, the preference still says so although a new failure has just occurred and the user has seen nothing. Every authorization failure handled here should leave the preference at false, whether or not its recovery step appears. Failures to show the step should still be swallowed, and the dialog, the consent screen and request code 1010 should stay as they are.

In every branch of run the order is the same: the recovery step goes first and the preference comes last. The two availability branches build a dialog, call dialog.show() and only then put false into PREF_AUTH_ERROR_RESOLVED. The two consent branches call startActivityForResult and write the same value afterwards. All of it sits in one try whose catch swallows any Exception. So a step that throws skips the write that follows it, and nothing else in the catch makes up for it.

That is the wrong way round for what the flag says. The authorization error exists as soon as this Runnable has it in hand; whether a dialog managed to open has no bearing on whether the error is resolved. Failing steps are realistic too. The handler is passed to activity.runOnUiThread, so the activity may already be finishing when run gets its turn, and showing a dialog on it can then throw. getErrorDialog can return null for a status that needs no dialog, which makes dialog.show() throw, and startActivityForResult throws when nothing can handle the intent.

Take a stored value of true, left over from an earlier recovery, and a GooglePlayServicesAvailabilityIOException arriving while the activity is going away. At present dialog.show() throws, the catch drops the exception, and the preference is still true: the app has a fresh, unhandled failure on record as resolved. With the write moved ahead of the dialog, the preference is already false when show() throws, and the exception is dropped exactly as before. A UserRecoverableAuthIOException whose intent cannot be started goes the same way: true today, false afterwards.

The cure is therefore to record first and show second. I could simply swap the statements inside each of the four branches, but that leaves four copies of an ordering that matters and that nothing explains. There are really only two recovery steps, a dialog for a status code and a consent activity for an intent, so I give each its own private method that marks the error unresolved before doing anything that can fail. The branches then only pick the step and hand over the status code or the intent. The reason for the order can be explained once, next to the write.

A single write at the top of run would also work, but it would separate the flag from the steps it describes. Writing it in the catch as well would repair the failing path only by adding a second place that has to know about the preference. Keeping it inside the two steps means that a branch cannot show something without recording it, and the write still happens inside the try, so a problem there cannot escape into the message loop either.

When the step succeeds, nothing a user can notice changes. The dialog still uses the same activity and 1010, the consent intent is started with the same code, and the preference ends up false as it does now. Writing earlier should not clash with whatever handles the result, which probably sets the flag to true: that result is delivered only after the step has been started, hence after the write. apply() updates the in-memory preferences at once, so a reader in the same process sees false even before it reaches disk. The class comment says each branch also writes the flag, which hides the point of the order, so it needs to say that the write comes first and why.

A test should start with the preference at true and make the step fail, once through a dialog that cannot be shown and once through an activity whose startActivityForResult throws. In both cases run must return normally and the preference must read false. Two more cases should cover the successful steps, checking that the dialog is shown or the carried intent is started with 1010, and that the preference is false there as well.

@@ -3,8 +3,9 @@
  * CloudConnector.showAuthError posts an instance of this Runnable to the activity. run checks the
  * exception's runtime type. It then either shows the Play Services error dialog or launches the
  * consent intent the exception carries, both with request code 1010, so the result comes back to
- * the connector's activity. Each branch also writes PREF_AUTH_ERROR_RESOLVED as false in the
- * connector's shared preferences.
+ * the connector's activity. Each branch first writes PREF_AUTH_ERROR_RESOLVED as false in the
+ * connector's shared preferences, so the failure is on record as unresolved even when the
+ * recovery step itself cannot be shown.
  */
 package app.cloudsync;
 
@@ -33,9 +34,7 @@
         // here, so run never throws into the UI thread's message loop.
         try {
             if (exc instanceof GooglePlayServicesAvailabilityException) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) exc).getConnectionStatusCode(), fileController.activity, 1010);
-                dialog.show();
-                fileController.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false).apply();
+                showErrorDialog(((GooglePlayServicesAvailabilityException) exc).getConnectionStatusCode());
                 exc.getMessage();
             }
 
@@ -44,23 +43,34 @@
             // branch, or such errors would get the consent intent instead of the Play Services
             // dialog.
             if (exc instanceof GooglePlayServicesAvailabilityIOException) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityIOException) exc).getConnectionStatusCode(), fileController.activity, 1010);
-                dialog.show();
-                fileController.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false).apply();
+                showErrorDialog(((GooglePlayServicesAvailabilityIOException) exc).getConnectionStatusCode());
                 exc.getMessage();
 
             } else if (exc instanceof UserRecoverableAuthException) {
-                Intent intent = ((UserRecoverableAuthException) exc).getIntent();
-                fileController.activity.startActivityForResult(intent, 1010);
-                fileController.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false).apply();
+                startConsent(((UserRecoverableAuthException) exc).getIntent());
             } else if (exc instanceof UserRecoverableAuthIOException) {
                 exc.getMessage();
-                Intent intent = ((UserRecoverableAuthIOException) exc).getIntent();
-                fileController.activity.startActivityForResult(intent, 1010);
-                fileController.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false).apply();
+                startConsent(((UserRecoverableAuthIOException) exc).getIntent());
             }
         } catch (Exception ignored) {
             exc.getMessage();
         }
     }
+
+    private void showErrorDialog(int statusCode) {
+        markUnresolved();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, fileController.activity, 1010);
+        dialog.show();
+    }
+
+    private void startConsent(Intent intent) {
+        markUnresolved();
+        fileController.activity.startActivityForResult(intent, 1010);
+    }
+
+    // Must run before the recovery step. The step can throw, and run drops that exception, so a
+    // write placed after it would be skipped and an older "resolved" value would survive.
+    private void markUnresolved() {
+        fileController.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false).apply();
+    }
 }
